When the luggage empty-state layout is bound against a view tree that lacks several of its required views, the failure report names only the first missing one. The remaining lookups never run, so whoever fixes the layout has to rebuild and retry once per missing view to find them all. Binding should check every required view and report all missing ones together, in lookup order. When exactly one view is missing, the report should read exactly as it does now. Binding should still return null whenever anything is missing.

Today bind resolves its five ids inside a labeled block named missingId. Before each lookup it stores the id in a local int, and every null result jumps out of the block with break missingId. After the block, the one id left in id is turned into a resource name, passed to BindingFailure.report as "Missing required view with ID: " plus that name, and null is returned. The comment above the block states the consequence: when tv_add_custom is absent, the last two lookups never run. The report is therefore a lower bound on what is wrong. A tree missing tv_add_custom and tv_empty looks, from the report, like a tree missing only tv_add_custom.

That early exit is the whole cause. One int can remember only one failure, and leaving at the first null is the only way to keep that int meaningful. To report everything, all five lookups have to run unconditionally and the misses have to go into a collection instead of a single variable.

The labeled block offers an obvious shortcut: replace each break with an add to a list and keep the block. That leaves a label no break uses and an id variable that serves no purpose, which is misleading. I would rather remove the block and route each lookup through a small private generic helper, find. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to a List of Integer when the result is null, and returns the view either way. Each of the five lookups then fits on one line, and the calls run in the existing order: iv_empty, ll_luggage_float, tv_add_custom, tv_add_luggage, tv_empty. The report lists misses in that same order. The construction of the binding moves under a check that the list is empty. Its comment, "Reached only when all five views were found", stays true, and the RelativeLayout cast still happens only on that path.

I keep the ids as integers and resolve names only when building the message, in a second helper, describeMissing. No Resources lookup happens on the success path, and getResourceName is still called only for ids that are actually missing, as it is today. For a single miss the helper returns "Missing required view with ID: ".concat(name), which is character for character the current text, so anything that matches on that message keeps working. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder. That avoids relying on String.join, which older Android API levels may lack, and needs no further dependency. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose iv_empty, ll_luggage_float and tv_add_luggage resolve but tv_add_custom and tv_empty do not. Currently bind breaks at tv_add_custom, never looks up tv_add_luggage or tv_empty, reports "Missing required view with ID: " plus the resource name of tv_add_custom, and returns null. With the new code all five lookups run, the list holds tv_add_custom then tv_empty, and the report is "Missing required views with IDs: " followed by the name of tv_add_custom, a comma and space, and the name of tv_empty. The return value is still null. In a tree where only iv_empty is absent, both versions report the same single-view message.

Some things do not change. BindingFailure.report is still called exactly once per failed bind and never on success. Null is still returned after the report, so the comment that inflate can return null remains accurate, and neither inflate overload needs to change. Public signatures stay the same, and the new helpers are private. Running all five lookups instead of stopping early adds at most four extra findChildViewById calls, and only when binding is already failing. When everything is found, the same five calls run as before.

A test should pin three cases. With every view present, bind returns a binding whose fields are the found views and reports nothing. With exactly one view missing, it returns null and reports the unchanged single-view text. With several missing, for example tv_add_custom and tv_empty, it returns null and makes one report that lists both names in lookup order, separated by ", ". A case where the first and last ids are missing would also confirm that a miss early in the sequence no longer hides later ones.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvono.travel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingFailure;
 
@@ -78,49 +81,49 @@
   }
 
   public static LayoutLuggageEmptyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A break keeps the failing id in id. If iv_empty and ll_luggage_float resolve but
-    // tv_add_custom does not, the report names tv_add_custom and the last two lookups never run.
-    missingId: {
-      id = R.id.iv_empty;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs and each missing id is collected, so one report names all missing views
+    // in lookup order. If tv_add_custom and tv_empty are both absent, the report names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImage = find(rootView, R.id.iv_empty, missingIds);
+    LinearLayout contentLayout = find(rootView, R.id.ll_luggage_float, missingIds);
+    TextView titleText = find(rootView, R.id.tv_add_custom, missingIds);
+    TextView subtitleText = find(rootView, R.id.tv_add_luggage, missingIds);
+    TextView actionText = find(rootView, R.id.tv_empty, missingIds);
 
-      id = R.id.ll_luggage_float;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_custom;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_luggage;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all five views were found, and the root must be a RelativeLayout or the
       // cast throws.
       return new LayoutLuggageEmptyBinding((RelativeLayout) rootView, iconImage, contentLayout,
           titleText, subtitleText, actionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingFailure.report("Missing required view with ID: ".concat(missingId));
+    BindingFailure.report(describeMissing(rootView, missingIds));
     // Callers get null after the report, so inflate can return null as well.
     return null;
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed by name, comma separated.
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
